Jungle levels should keep the floor in front of doors clear. Random floor decoration already avoids cells next to a door, but the thinning of long mound runs ignores doors. It can put high grass or decorated floor on a doorstep, or leave a mound there. When a run of three or more is thinned, any of its cells directly beside a door should end up as plain floor. The rest of the run should still read as spaced-out mounds. Shorter runs and the existing scatter of decorated floor should behave as they do now.

The painter has two places that decide what the jungle floor looks like, and they disagree about doors. The loop in `decorate` takes an `EMPTY` cell, looks at its four orthogonal neighbours, and refuses to roll for `EMPTY_DECO` if any of them is `DOOR`, `OPEN_DOOR`, `LOCKED_DOOR` or `CRYSTAL_DOOR`. `thinMounds` has no such check. For a run of at least three cells it either leaves a cell as it is, when `i == gap`, or overwrites it with `HIGH_GRASS` or `EMPTY_DECO` depending on a roll out of five.

So a doorstep in such a run never becomes plain floor through thinning. If the cell is due to be kept, the mound stays directly in front of the door. Otherwise it becomes high grass three times in five and decorated floor twice in five, and the second result is exactly what the scatter loop takes care to avoid. The scatter loop cannot repair this either, since it only acts on cells that are already `EMPTY`.

Take a width of 10 and a run over cells 21 to 25, with a door at 13, directly above cell 23. Today, if the first roll gives a gap of 0, cell 21 is kept, and if the next roll adds nothing beyond the fixed 2, the gap becomes 2 and cell 23 is kept too, a mound right at the door. If the first roll gives 1 instead, cell 22 is kept and 23 turns into grass or decorated floor.

With the change, cell 23 becomes `EMPTY` in both cases. In the first case the kept position moves from index 2 to index 3, so cell 24 keeps its mound, and the following gap is at least 5, past the end of the run. In the second case the gap already points beyond index 2, to at least 3, so it is not disturbed and the later cells follow the usual rolls.

I move the kept cell along rather than simply dropping it, because dropping it without touching `gap` would leave `i == gap` impossible for the rest of the run: the index has passed it, and every remaining cell would lose its mound. Incrementing by one is enough, since the next iteration looks at that very cell, and if it also sits beside a door the same step repeats. Kept cells can never become adjacent this way, because the shift only widens the distance. It does mean the spacing can exceed four near a door, so the method comment and the two comments on `gap` have to say so.

I considered sweeping doorsteps clean after the thinning instead. That would also catch mounds in runs of one or two, which the method deliberately leaves alone and which a room may well have placed on purpose. It would also clear a kept mound without giving the run a replacement. Deciding inside the loop limits the effect to runs already being thinned. The door test itself should exist once, so I pull it out of `decorate` into a helper used by both places, with the list of door terrains in its own small method.

Sharing the test brings one edge case. The scatter loop starts at `w + 1` and stops before `level.length() - w - 1`, so its neighbours are always valid indices. A run handed to the thinning probably never reaches the outermost rows in practice, but nothing beside the thinning loop promises that, so the helper skips neighbours below zero or at or beyond `level.length()`. Within the scatter loop that guard never triggers, so the outcome there is identical. I keep `besideDoor` ahead of the roll in the condition, so cells next to a door still consume no random number.

The thinning does consume random numbers differently once a door touches a long run: a cleared doorstep skips its grass roll, and a shifted kept cell makes its spacing roll later or not at all. If levels are rebuilt from a stored seed, which is probably the case but still has to be checked, the same seed may give different decoration on such levels. I accept that, since the layout has to differ there anyway. `JungleLevel` creates the painter with no arguments, and that keeps working.

A test should pin the doorstep rule rather than particular rolls: lay out a horizontal and a vertical run of five beside a door, decorate over many seeds, and require the doorstep to be `EMPTY` every time and no two mounds of the run to touch. A run of two beside a door should come out unchanged, and a long run in the top row should not throw. A run without doors should still yield only mounds, high grass and decorated floor.

@@ -13,6 +13,8 @@
 	/**
 	 * Thins out straight runs of three or more region decorations: keeps one cell every
 	 * two to four cells and turns the rest into high grass or decorated floor.
+	 * Cells of such a run that lie next to a door always become plain floor. A kept cell due
+	 * there moves on along the run, so the spacing can be wider around doors.
 	 * Direction 1 works along rows, {@code width} works along columns.
 	 */
 	private void thinMounds(Level level, int dir) {
@@ -36,18 +38,46 @@
 			}
 			// Runs of one or two are left as they are.
 			if (run.size() < 3) continue;
-			int gap = Random.Int(2); // the first kept cell is one of the first two
+			// The first kept cell is one of the first two, unless a door pushes it further.
+			int gap = Random.Int(2);
 			for (int i = 0; i < run.size(); i++) {
-				if (i == gap) {
-					// Next kept cell is 2 to 4 further on; e.g. keeps at 0, 3, 6 when each roll
-					// adds 3.
+				cell = run.get(i);
+				if (besideDoor(level, cell)) {
+					// Keep the doorstep clear: no mound, grass or decorated floor
+					map[cell] = Terrain.EMPTY;
+					// A kept cell due here moves to the next cell of the run.
+					if (i == gap) gap++;
+				} else if (i == gap) {
+					// Next kept cell is 2 to 4 further on, doors aside; e.g. keeps at 0, 3, 6
+					// when each roll adds 3.
 					gap = i + 2 + Random.Int(3);
 				} else {
 					// Mostly high grass, otherwise decorated floor
-					map[run.get(i)] = Random.Int(5) < 3 ? Terrain.HIGH_GRASS : Terrain.EMPTY_DECO;
+					map[cell] = Random.Int(5) < 3 ? Terrain.HIGH_GRASS : Terrain.EMPTY_DECO;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a door lies directly left, right, above or below the given cell.
+	 * Safe for every cell of the map, including the first and last row.
+	 */
+	private boolean besideDoor(Level level, int cell) {
+		int width = level.width();
+		for (int n : new int[]{cell - 1, cell + 1, cell + width, cell - width}) {
+			// Neighbours of border cells can be off the map
+			if (n < 0 || n >= level.length()) continue;
+			if (isDoorTerrain(level.map[n])) return true;
+		}
+		return false;
+	}
+
+	private boolean isDoorTerrain(int terrain) {
+		return terrain == Terrain.DOOR
+				|| terrain == Terrain.OPEN_DOOR
+				|| terrain == Terrain.LOCKED_DOOR
+				|| terrain == Terrain.CRYSTAL_DOOR;
 	}
 
 	@Override
@@ -64,16 +94,7 @@
 		for (int i = w + 1; i < level.length() - w - 1; i++) {
 			if (map[i] == Terrain.EMPTY) {
 				//decorated floor, but not next to doors
-				boolean nearDoor = false;
-				for (int n : new int[]{i - 1, i + 1, i + w, i - w}) {
-					if (map[n] == Terrain.DOOR
-							|| map[n] == Terrain.OPEN_DOOR
-							|| map[n] == Terrain.LOCKED_DOOR
-							|| map[n] == Terrain.CRYSTAL_DOOR) {
-						nearDoor = true;
-					}
-				}
-				if (!nearDoor && Random.Int( 5 ) == 0){
+				if (!besideDoor(level, i) && Random.Int( 5 ) == 0){
 					map[i] = Terrain.EMPTY_DECO;
 				}
 			}
